The triceps slider's dot row under the pager is a fixed five dots, whatever the adapter actually holds. If the adapter reports more than five pages, swiping to the sixth page makes the dot code index past its array and the screen crashes. If it reports fewer, there are extra dots that no swipe can ever light up. An empty adapter still shows five dots with the first one lit. The indicator should show exactly one dot per page the pager can display and light only a page that exists, so it never crashes and never shows a dot for a page that isn't there.

Right now `adddotsindicator` allocates `mdots=new TextView[5]`, clears `linearlayout`, adds five bullet `TextView`s in the dark blue colour, and then colours `mdots[position]` white. The method is called once from `onCreate` with 0, and again from `onPageSelected` each time the user lands on a page. The comment above the array says openly that the five comes from the length of one heading set rather than from the adapter, and that `position` must therefore be 0 to 4. Nothing enforces that, though. The `position` handed to `onPageSelected` comes from the `ViewPager`, and the pager takes its page count from `slideradapter`, not from the five.

So the dot count and the page count are two separate facts that only agree by luck. That is the cause of the bug. `slideradapter` is a class of its own that receives the context in its constructor, so it is probably shared or data-driven. Any change to its content, or a mismatch in how it picks its set, puts the two out of step. The guard `if(mdots.length>0)` only looks like protection. With a literal 5 it is always true, and it never checks `position` at all.

Take two concrete cases. First, suppose the adapter reports six pages and the user swipes to the last one, so `onPageSelected(5)` arrives. Today the code builds five dots and then touches `mdots[5]`, which throws `ArrayIndexOutOfBoundsException` and takes the activity down. After the fix, the row has six dots and the sixth is white. Second, suppose the adapter reports three pages. Today five dots are drawn, and the last two stay blue forever because position never exceeds 2. After the fix exactly three dots are drawn. If the adapter reports five, as this screen probably does, the output is the same as before: five dots with the current one white.

The fix I want is to size the row from `slideradapter.getCount()`. `getCount` is the standard `PagerAdapter` method that the `ViewPager` itself uses to decide how many pages exist, so dots and pages come from a single source. I considered keeping the array at five and clamping `position` into 0..4. That would stop the crash, but it would highlight the wrong dot on later pages and still leave dead dots when there are fewer pages. It hides the mismatch instead of removing it. I also considered building the dots once in `onCreate` and only recolouring them on each selection. That is a reasonable refinement, but it changes how the method behaves and is not needed for correctness. Rebuilding on every call also means a new count is picked up the next time a page is selected.

Even with the count correct, the highlight should not trust `position` blindly. `adddotsindicator` is public, so other code could call it. An empty adapter gives a zero-length array, so lighting index 0 would throw. I will replace the always-true length check with a real range check, `position>=0 && position<mdots.length`. An out-of-range position or an empty adapter then leaves every dot in the plain colour and draws nothing extra, instead of crashing.

The initial call in `onCreate` passes a literal 0. I will pass `viewpager.getCurrentItem()` instead, so the first drawing reflects whatever page the pager is actually on rather than assuming the first. Right after `setAdapter` this is 0 in the normal case, so nothing visible changes there. It does keep the two calls consistent in where they get their position. The comment above that call says the starting page is drawn there, and I will adjust it to say the current page.

The comment above the array claims the row is fixed at five and that position must be 0 to 4. Once the size comes from the adapter, that comment is false, so I will rewrite it. The new comment will say the row has one dot per adapter page and that the old row is cleared before the new dots are added.

Other things stay as they are. The dot glyph, text size, colours, listener registration, and back-key behaviour do not change. `mistakes` still opens this activity the same way. The slides test lists this class with 5 and the "Triceps Exercise Mistakes" title. That probably means the adapter reports five pages for this screen, so the visible row stays at five and the expectation still holds. I should confirm that the adapter really does report five here, because if it does not, the old fixed row was hiding the mismatch and the test may need to change.

A test should pin down three things. First, the number of children in `linearlayout` equals `slideradapter.getCount()` after creation and after selecting each page. Second, exactly one dot is white and its index matches the selected page, including the last page. Third, calling `adddotsindicator` with a negative position or one at or past the count leaves every dot in the dark colour and throws nothing.

@@ -33,17 +33,18 @@
         //Set up slider adapter
         slideradapter=new slideradapter(this);
         viewpager.setAdapter(slideradapter);
-        // The listener does not report the starting page, so page 0 is drawn here.
-        adddotsindicator(0);
+        // The listener does not report the starting page, so the pager's current page is drawn here.
+        adddotsindicator(viewpager.getCurrentItem());
         viewpager.addOnPageChangeListener(viewlistener);
 
     }
     public void adddotsindicator(int position)
     {
-        // The dot row is fixed at five, the length of the triceps set slideheading6, rather than
-        // being read from the adapter, so position must be 0 to 4.
-        mdots=new TextView[5];
-        // Removes the old dots before the five new ones are added.
+        // One dot per page the adapter reports, so the row always matches the pages the pager
+        // can show, whatever set the adapter holds.
+        int count=slideradapter.getCount();
+        mdots=new TextView[count];
+        // Removes the old dots before the new ones are added.
         linearlayout.removeAllViews();
 
         for(int i=0;i<mdots.length;i++)
@@ -56,7 +57,9 @@
             linearlayout.addView(mdots[i]);
 
         }
-        if(mdots.length>0)
+        // Highlight only a page that exists; an empty adapter or an out-of-range position
+        // leaves every dot in the plain colour instead of failing.
+        if(position>=0 && position<mdots.length)
         {
             mdots[position].setTextColor(getResources().getColor(R.color.white));
         }
